The info button on a square cell opens the detail screen without the product name, while tapping the row opens the same screen with it. The detail screen therefore gets different extras depending on how it was reached. The info button should pass the same product name as the row click, so both ways in behave alike.

Two paths open xiangqing_new today. The row click in onItemClick builds a Bundle with the item under "square" and the adapter's productName under "productname". The info button, action code 3 in onClick, builds its own Intent and Bundle but only puts the item under "square". The comment above onItemClick even records this as a difference: "Unlike the info button, this also passes productname". A detail screen opened from the info button probably reads "productname" and finds nothing. The adapter already holds productName from its constructor, which the fragment fills from its title, so nothing stops the info button from passing it too.

I could add one putString line to case 3 and leave the two blocks of Intent code side by side. That would fix it now, but it leaves two copies of the same extras, and the gap came from exactly that. Instead I move the launch into one private helper, openDetail, that takes a SquareItem and sets both extras. Case 3 calls it with the item from the button's c_list tag, and onItemClick calls it with items.get(position). Each path keeps its own way of finding the item: the info button reads the view tag, because currentItem is overwritten on every getView, and the row click uses the position. Only the building of the intent is shared. The helper is private, so the public surface stays the same, and the fragment that creates the adapter with this.context, this.items and this.title needs no change.

For example, take a fragment whose title is "最新". Today an info-button tap delivers a Bundle holding only "square", so getString("productname") on the detail side returns null. A row tap on the same item delivers "square" plus "productname" = "最新". After the change both taps deliver "square" and "productname" = "最新". If the caller passed a null title, putString stores null. That is what the row click already does, so the info button now matches it there as well.

The other cases in onClick stay as they are. Like, dislike and share still read their tags and do what they did, and the switch still ends case 3 with a break. The row click's behaviour is identical, since the helper does the same six steps it did inline with the same keys. The comment above onItemClick becomes false once the info button also passes the product name, so I rewrite it to say how the row click and the info button each find their item. The helper gets a short comment saying that both paths send the same extras. The class header, which says the info button and row clicks open xiangqing_new, stays true.

A test should tap the info button on a bound row and check that the started Intent carries the clicked item under "square" and the adapter's productName under "productname". It should also check that a row click on the same position gives identical extras.

@@ -225,11 +225,7 @@
 		switch ((Integer) view.getTag()) {
 
 		case 3:
-			Intent intent = new Intent(context, xiangqing_new.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("square", clickedItem);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openDetail(clickedItem);
 			break;
 
 		case 1:
@@ -356,18 +352,27 @@
 	}
 
 	/**
-	 * Unlike the info button, this also passes productname, and it takes the item by position from
-	 * the list.
+	 * Takes the item by position from the list; the info button reaches the same screen through
+	 * its c_list tag.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      Intent intent = new Intent(this.context, xiangqing_new.class);
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("square", this.items.get(position));
-      bundle.putString("productname", this.productName);
-      intent.putExtras(bundle);
-      this.context.startActivity(intent);
+      openDetail(this.items.get(position));
     }
 
+	/**
+	 * Opens xiangqing_new for one item. Both the row click and the info button pass the item as
+	 * "square" and the adapter's productName as "productname", so the detail screen gets the same
+	 * extras whichever way it is reached.
+	 */
+	private void openDetail(SquareItem item) {
+		Intent intent = new Intent(context, xiangqing_new.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("square", item);
+		bundle.putString("productname", productName);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
